The updater records KEY as downloaded at PATH without checking that anything is there. If a download left no file, or an empty one, the cache list still claims the item is cached, and later playback from that path fails. Callers should be able to ask, with the boolean extra VERIFY_PATH, that the path be checked first. When the check fails, the list should stay untouched and ERROR should come back with KEY and PATH.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME, KEY and PATH extras and loads the map for that file, either the registered one or one read from disk. It then calls setLocalPath, setCached(true) and setStatus(DOWNLOADED) and writes the list back. The only failure it knows about is an IOException from reading or writing the list. The PATH string is trusted completely. A download that produced a missing or zero-length file is therefore recorded as cached, and when a map is registered under that name its live items change too.

I want the check to be opt-in through a boolean extra, VERIFY_PATH, that defaults to false. Commands that do not carry it behave exactly as before, so existing senders and their receivers see no difference. With the extra set, I check before touching the map at all. That way a failed check neither writes the file nor changes a registered map's items. The test is simple: PATH must be non-null, name a regular file, and have a length above zero. A null path fails the check instead of reaching new File(null).

I could have thrown an IOException inside the existing try and let the current catch handle it. That would make this failure look the same as a list I/O error, and the catch sends KEY only. Here the receiver needs PATH as well, so it can tell which file is bad and perhaps delete or retry it. So I send a separate early reply. To avoid copying the category, KEY, broadcast and stopForeground steps, I move them into a private sendReply helper. The normal path then ends with one call to it. The early exit also uses it and then returns. startForeground has already run by then, so stopForeground in the helper still balances it. The path test goes in a small static isUsableDownload helper. I also extend the header comment, because its claim that the service always marks KEY as cached is no longer true when verification fails.

Take KEY "k1" and PATH "/sdcard/x.mp3" where that file does not exist. Without VERIFY_PATH, the present code and the new code both record k1 as DOWNLOADED at that path and broadcast SAVED with PATH and the AUTOPLAY extras. With VERIFY_PATH true, the new code leaves the list alone and broadcasts ERROR carrying KEY "k1" and PATH "/sdcard/x.mp3", with no AUTOPLAY extras. A file that exists but has zero bytes gives the same ERROR. A non-empty file passes, and the flow continues into the try as before.

A test should pin down four cases. First, an absent VERIFY_PATH still gives SAVED for a missing file. Second, VERIFY_PATH with a missing, empty or null path gives ERROR with KEY and PATH and leaves the cache file unchanged on disk. Third, VERIFY_PATH with a real non-empty file gives SAVED with the same extras as today. Fourth, an IOException from writeTo still gives ERROR with KEY only.

@@ -3,7 +3,9 @@
  * IntentService worker thread while in the foreground. It finds the list for AUDIO_CACHE_FILENAME,
  * marks KEY as cached at PATH with status DOWNLOADED, and writes the whole list back to that file.
  * It then broadcasts SAVED with PATH and the autoplay extras passed on, or ERROR. Both replies
- * carry KEY so the receiver can tell which download they concern.
+ * carry KEY so the receiver can tell which download they concern. When VERIFY_PATH is set and
+ * PATH is not an existing, non-empty file, it leaves the list alone and broadcasts ERROR with KEY
+ * and PATH.
  */
 package com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -31,6 +33,15 @@
         String fileName = intent.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
         String path = intent.getStringExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+        // Optionally refuse to record a download that left no usable file at PATH. The list and
+        // any registered map stay untouched.
+        if (intent.getBooleanExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.VERIFY_PATH", false)
+                && !isUsableDownload(path)) {
+            Intent error = new Intent("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR");
+            error.putExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.PATH", path);
+            sendReply(error, key);
+            return;
+        }
         Intent reply;
         try {
             // The registered map of that file, else the file itself, else a new list.
@@ -60,9 +71,21 @@
         } catch (IOException e) {
             reply = new Intent("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR");
         }
+        sendReply(reply, key);
+    }
+
+    /** Broadcasts REPLY with KEY and leaves the foreground. */
+    private void sendReply(Intent reply, String key) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
+
+    /** True when PATH names an existing, non-empty regular file. */
+    private static boolean isUsableDownload(String path) {
+        if (path == null) return false;
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
 }
